Binding this screen fails with unhelpful errors when the layout and the code disagree. If a view exists under the expected id but has the wrong class, the crash is a bare cast failure that does not say which id is at fault. If the root of the bound view is not a ConstraintLayout, the cast failure does not mention the layout. Calling the three-argument inflate with attachToParent true and a null parent only fails after inflating, deep inside addView. Each of these mismatches should fail at once, with a message naming the id, layout or argument involved, so that layout mistakes are quick to trace.

The class does one job: it inflates or takes the root of fragment_additional_field and pulls out a typed reference for each view the screen needs. The constructor calls find for each id. A missing view already fails well: find throws a NullPointerException whose message gives the resource name of the id. Mismatches other than a missing view are handled far less well.

The first gap is the type of each view. find is generic in T, and T is inferred from the field being assigned. Because of erasure, the check inside find is only against View. The real cast to AMSButtonComposeView, AMSTitleBar, ImageView and the others happens at the assignment in the constructor. The comment on find says so openly. If someone changes ams_button in the XML to a plain FrameLayout, the crash is a ClassCastException thrown from the constructor. The runtime's message names the two classes but never the id. When several fields share a type, as llContainer and the title bar might after a refactor, the stack trace line is the only clue.

The second gap is the root. Both the constructor and the clParent assignment cast root to ConstraintLayout with no check. If bind is handed a view from another layout, or the root of this layout is changed to something else, the failure is again a bare ClassCastException. Its message does not mention fragment_additional_field.

The third gap is in the three-argument inflate. The comment there says that attachToParent true needs a non-null parent, but nothing enforces it. With a null parent and true, the layout is fully inflated first, and then the call to parent.addView throws a NullPointerException whose message names no argument. The fragment passes container with false, so it is unaffected today, but the overload is public and the rule is only written down in a comment.

For the type check, I pass the expected class into find as an explicit Class argument and test it with isInstance right after the null check. The check then runs where the id is known, and the message can give the resource name, the expected class and the class actually found. Afterwards find returns type.cast(view), so the later assignment cannot fail. I prefer this to wrapping the constructor in a try/catch. A catch around all the assignments cannot tell which one failed without redoing the lookups. The explicit class also removes the unchecked inference that the current comment has to explain. I keep the exception type as ClassCastException, because that is what a wrong-typed view throws today. Code that catches it keeps working; only the message gets better. The missing-view branch stays exactly as it is, NullPointerException and "Missing required view with ID: " included.

The included text-area layout is a special case. Its id only locates the include's root, and LayoutCustomFieldTextareaBinding.bind then checks that layout's own views. So I ask find for View.class there. Any non-null view passes, and the nested binding keeps responsibility for its own checks, as the existing comment describes.

The root check goes in bind, before the constructor runs. bind is the single entry point: both inflate overloads end there, and the constructor is private. If rootView is not a ConstraintLayout, bind throws a ClassCastException whose message names fragment_additional_field and the class that was passed. The casts in the constructor then always succeed, and clParent and getRoot still return the same object. The comment beside clParent needs a small addition saying that bind has already checked the root's type. The header comment at the top of the file also has to mention the wrong-type failure, or it would describe only the null case.

For the parent, I check attachToParent && parent == null before calling inflater.inflate. That way no view tree is built only to be dropped. I throw a NullPointerException with a message that names the argument. This keeps the exception type the call already produces and adds a reason. The existing comment about needing a non-null parent stays true and now describes enforced behaviour. The one-argument inflate passes false, so it never reaches the check. The fragment's call with container and false is untouched.

To keep the two messages that give resource names consistent, I move the getResources().getResourceName(id) call into a small private helper used by both branches of find. getResourceName probably returns the usual package:type/entry form, so for the button the name would read something like com.obvomex.app1:id/ams_button.

Take the example where ams_button is a FrameLayout. Today the constructor throws a ClassCastException that names FrameLayout and AMSButtonComposeView but no id. After the change, find throws a ClassCastException saying "Wrong type for view with ID: " followed by that resource name, then the expected class com.obvomex.baselibrary.button.AMSButtonComposeView, then android.widget.FrameLayout. A second example is inflate(inflater, null, true). Today it inflates the whole layout and then throws a NullPointerException at the addView call, with a message that does not name the argument. After the change it throws right away, saying that attachToParent is true but parent is null.

Tests should cover four cases. Each wrongly typed id should produce a ClassCastException whose message contains that id's resource name. A root that is not a ConstraintLayout passed to bind should produce a ClassCastException naming the layout. A null parent with true should throw before anything is inflated. A correct layout should bind as before, with clParent and getRoot being the same instance and the missing-view message unchanged.

@@ -1,7 +1,9 @@
 /*
  * Inflates or binds fragment_additional_field and keeps a typed reference to each view the screen
- * uses. The constructor finds every view by id under the root and fails at once with a
- * NullPointerException that names the missing id. The included text-area layout gets its own
+ * uses. bind checks that the root is a ConstraintLayout, and the constructor finds every view by
+ * id under the root and fails at once with a NullPointerException that names a missing id, or a
+ * ClassCastException that names an id whose view has the wrong type. The included text-area
+ * layout gets its own
  * binding. Both inflate overloads end in bind, so every path runs the same lookups.
  */
 package com.obvomex.app1.databinding;
@@ -46,17 +48,19 @@
 
     private FragmentAdditionalFieldBinding(@NonNull View root) {
         this.rootView_ = (ConstraintLayout) root;
-        this.amsButton = find(root, R.id.ams_button);
-        this.amsTitleBar = find(root, R.id.ams_title_bar);
-        // clParent is the root view itself, so it and getRoot return the same object.
+        this.amsButton = find(root, R.id.ams_button, AMSButtonComposeView.class);
+        this.amsTitleBar = find(root, R.id.ams_title_bar, AMSTitleBar.class);
+        // clParent is the root view itself, so it and getRoot return the same object. bind has
+        // already checked that the root is a ConstraintLayout.
         this.clParent = (ConstraintLayout) root;
-        this.ivNoInternet = find(root, R.id.iv_no_internet);
+        this.ivNoInternet = find(root, R.id.iv_no_internet, ImageView.class);
         // The include's id finds the included root, and LayoutCustomFieldTextareaBinding.bind then
-        // looks up that layout's own views.
-        this.layoutCustomFieldTextArea = LayoutCustomFieldTextareaBinding.bind(find(root, R.id.layout_custom_field_text_area));
-        this.llContainer = find(root, R.id.ll_container);
-        this.nestedScrollView = find(root, R.id.nested_scroll_view);
-        this.progressBar = find(root, R.id.progress_bar);
+        // looks up that layout's own views, so any view type is accepted for the include here.
+        this.layoutCustomFieldTextArea = LayoutCustomFieldTextareaBinding.bind(
+                find(root, R.id.layout_custom_field_text_area, View.class));
+        this.llContainer = find(root, R.id.ll_container, LinearLayout.class);
+        this.nestedScrollView = find(root, R.id.nested_scroll_view, NestedScrollView.class);
+        this.progressBar = find(root, R.id.progress_bar, ProgressBar.class);
     }
 
     @Override
@@ -73,7 +77,11 @@
     @NonNull
     public static FragmentAdditionalFieldBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating against parent lets the root take its layout parameters from it, while
-        // attaching is left to the flag. attachToParent true needs a non-null parent.
+        // attaching is left to the flag. attachToParent true needs a non-null parent, which is
+        // checked before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.fragment_additional_field, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -83,16 +91,28 @@
 
     @NonNull
     public static FragmentAdditionalFieldBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of fragment_additional_field must be a "
+                    + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+        }
         return new FragmentAdditionalFieldBinding(rootView);
     }
 
-    private static <T extends View> T find(View root, int id) {
-        // T is inferred at each call site, so a view of the wrong type fails with a
-        // ClassCastException at the assignment in the constructor, not here.
-        T view = root.findViewById(id);
+    private static <T extends View> T find(View root, int id, Class<T> type) {
+        // The expected type is checked here, so a view of the wrong type fails with a
+        // ClassCastException that names the id instead of at the assignment in the constructor.
+        View view = root.findViewById(id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            throw new NullPointerException("Missing required view with ID: " + idName(root, id));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view with ID: " + idName(root, id)
+                    + ": expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String idName(View root, int id) {
+        return root.getResources().getResourceName(id);
     }
 }
